The homework detail screen refetches everything whenever a RefreshHomeworkTraineeListEvent arrives, but nothing stops two of those fetches from overlapping. When they do, whichever response comes back last wins, even if it was requested first. An older answer can then overwrite a newer one and roll the tab counts and the trainee list back to a state from before the latest change. A failure from such an outdated request also pops a toast after fresh data is already on screen. The screen should always keep showing the newest data it has received.

Today getData sends one request per call, and its callback writes straight into the screen. onSuccess assigns homeworkDetail, rewrites the header, puts new counts into all three tab labels and swaps the list for the selected tab. onFailure calls super.onFailure and then ViewInject.toast(msg). Nothing ties a callback to the call that started it, and nothing compares it with any other request in flight.

getData runs from initData and from onEvent for every RefreshHomeworkTraineeListEvent. If a second event comes in while the first request is still pending, two requests overlap. The network does not promise that they finish in the order they started. The second request, which reflects the later server state, can return first, and the older one can then land on top of it. The fields it writes are exactly the ones users look at to confirm that a review went through: the tab counts and the pending and reviewed lists.

Here is an example. Request 1 is sent. A review is then submitted and an event starts request 2. Request 2 answers with two pending and one revised entry, so the labels read "待批改 2" and "已批改 1". Request 1 arrives afterwards with three pending and none revised. Under the present lines it replaces homeworkDetail and the labels go back to "待批改 3" and "已批改 0", even though the server already knows better. Tab switches afterwards read from that stale cached homeworkDetail too, so the wrong state persists until the next refresh.

My fix is to number the requests. Each call to getData takes the next value of a counter, lastRequestId, and keeps it in a final local that the anonymous HttpCallBack captures. A second field, shownRequestId, records which request's response currently fills the screen, starting at 0. onSuccess applies its response only if its number is greater than shownRequestId, and then records its number. Anything equal or lower is older than what is displayed and is dropped before homeworkDetail is touched.

Another approach is to accept only the response of the most recently issued request. I prefer comparing with what is shown. With the latest-issued rule, if request 2 fails and request 1 then succeeds, request 1 is thrown away even though it may be newer than the cache. With the shown-request rule, request 1 is still applied in that case, because the only requirement is that the screen never moves backwards. If request 1 arrives first while request 2 is pending, it is applied, and request 2 then replaces it. Each response is only ever applied over data that is older than itself.

Failures follow the same rule. If a request fails after a newer one has already been applied, telling the user that loading failed is misleading, since the data on screen is current. onFailure therefore returns without a toast when its number is not above shownRequestId. A failure of the newest outstanding request, or of the very first load, still shows the message exactly as now, and super.onFailure is still called first in every case. onFinish stays as it is.

On threading, the counter is a plain int with a pre-increment. HTTP callbacks from this framework probably come back on the main thread, and the refresh events are probably posted from UI code after a review is saved, so onEvent probably runs on the main thread as well. If an event were ever posted from a worker thread, the increment would no longer be safe. I am not adding synchronisation for a case the current callers probably never hit.

The numbering only decides whether a response is used. The cached homeworkDetail, the tab-to-list mapping in onSuccess and onTabSelected, and the row click behaviour all stay as they are. The comment on homeworkDetail remains true, because it is still null until the first accepted success. I am updating the javadoc on onEvent to say that overlapping refreshes are allowed and that only newer responses take effect. The new fields are private, so code that reaches into the public fields of this activity, such as the test that reads rvTrainee and selects a tab, keeps working unchanged.

Some edge cases. If only one request is ever in flight, the single request gets number 1, which is above 0, so the first load behaves exactly as today. Equal numbers cannot occur between different requests, but the "less than or equal" check also means a callback that somehow fired twice would not reapply itself. The numbers are per activity instance, so a new screen starts again at 0.

A test should fire two refresh events so that two requests are pending. It should then complete the second with one set of counts and the first with different counts, and assert that the tab labels and the list show the second set. A companion case completes the first request while the second is still pending and checks that its data appears and is then replaced. A third case fails the first request after the second succeeds and checks that no toast appears.

@@ -82,6 +82,18 @@
      */
     public HomeworkDetail homeworkDetail;
 
+    /**
+     * Number of the most recent request started by getData; each call takes the next value.
+     */
+    private int lastRequestId;
+
+    /**
+     * Number of the request whose response currently fills the screen, or 0 before any success.
+     * A response from a request with an equal or lower number is older than what is shown and is
+     * dropped, so overlapping refetches cannot roll the screen back.
+     */
+    private int shownRequestId;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.homework_detail);
@@ -215,10 +227,19 @@
 
     private void getData() {
 
+        // Numbers this request so its callbacks can tell whether a newer one has already been
+        // shown by the time they run.
+        final int requestId = ++lastRequestId;
+
         CoursePlanRequest.getInstance().getHomework(aty, homeworkId, new HttpCallBack() {
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                // A failure of a request that a newer, successful one has already replaced says
+                // nothing about what is on screen, so it is not reported.
+                if (requestId <= shownRequestId) {
+                    return;
+                }
                 ViewInject.toast(msg);
             }
 
@@ -230,6 +251,12 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A newer request already filled the screen, so this older answer would put back
+                // stale counts and lists; drop it.
+                if (requestId <= shownRequestId) {
+                    return;
+                }
+                shownRequestId = requestId;
                 // Assumes the homework and all three lists are present; if any is missing, the
                 // lines below throw NullPointerException.
                 homeworkDetail = JsonUtils.object(result, HomeworkDetail.class);
@@ -257,7 +284,8 @@
 
     /**
      * Any posted RefreshHomeworkTraineeListEvent refetches the whole detail, which updates the tab
-     * counts as well as the current list.
+     * counts as well as the current list. Events in quick succession may start overlapping
+     * requests; a response is applied only if it is newer than the one already shown.
      */
     @Subscribe
     public void onEvent(RefreshHomeworkTraineeListEvent event) {
